Every line property node in the indicator configuration gets its own LineData entry, but only the first line is ever calculated or shown in the legend. A second configured line stays empty. Users who set up two lines for Weighted Close expect the second one to do something. The usual companion is a smoothed signal line: a short moving average of the weighted close. When the configuration supplies a second line, it should carry that signal, appear in the legend, and stay current as bars arrive. Configurations with a single line must behave exactly as they do today.

Today ImportSettingData walks the configured line property nodes and creates one LineData per node in m_lineDataList. The legend, however, only ever gets one SeriesLineInfo, built from m_lineDataList.get(0). CalculateData likewise touches only index 0. It nulls that array on the first data, rebuilds it through DSChartIndicator.getWeightedClose when the bar count changes, and otherwise recomputes only the newest bar from high, low and close. Any LineData at index 1 or later keeps a null m_dataArray and never gets a legend entry. The configuration can describe a line that the series silently ignores.

The cause is that the series was written as a single-output indicator while the setting import is generic. I do not want to narrow the import, because other code probably relies on m_lineDataList mirroring the configured nodes. The better answer is to give the second slot a meaning. The natural companion for a price transform like this one is a short moving average of its own output, the same way many charting packages pair a line with a signal.

I keep the period as a class constant, SIGNAL_PERIOD = 10. The only setting-reading call this file makes is GetLinePropertyNodeList, and I do not want to invent accessors on ChartIndicator that may not exist. A fixed period stated in the class comment and in the legend text ("Weighted Close MA(10)") is honest about what the user sees.

For the first bars, where fewer than ten weighted closes exist, I average over whatever is available instead of writing a sentinel. I don't know how the drawing code treats NaN or other placeholder values, so I avoid relying on any. An expanding average gives a defined number at every index and converges to the true ten-bar average from index 9 onward. With weighted closes 11.5, 12.0 and 12.5 at indices 0 to 2, the signal is 11.5, 11.75 and 12.0. At index 10 the window covers indices 1 through 10.

The full recalculation needs a running-sum pass, CalculateSignalAll. It adds source[i] and subtracts source[i - SIGNAL_PERIOD] once i reaches the period, then divides by min(i + 1, SIGNAL_PERIOD). That keeps the full rebuild linear in the bar count, which matters because this branch runs on every insertion or removal of bars. A second helper, CalculateSignalValue, recomputes a single index by summing back over at most ten values. The incremental branch uses it for the newest bar only. Its window matches the running-sum version exactly, so both paths produce the same numbers.

The incremental path has one extra case. The weighted close array can be valid and the right length while the signal array is null or has the wrong length, for example if the second line appeared without a bar-count change. In that case I rebuild the whole signal from the existing weighted close array instead of writing a single element into a missing array. Otherwise I compute the weighted close for the last index as now and then refresh the signal at that index. For high 14, low 10 and close 11 the weighted close is still (22 + 14 + 10) / 4 = 11.5, and the signal at that index becomes the mean of the last up-to-ten weighted closes ending with 11.5.

CalculateData's first-data reset must also null the signal array. Otherwise a stale array of the right length could survive a symbol change. The full-recompute branch then always allocates a fresh signal array alongside the fresh weighted close array, and the reset guarantees the next pass takes that branch.

All of this is guarded by HasSignalLine, which checks m_lineDataList.size() > 1. With a single configured line, ImportSettingData still produces exactly one legend entry named "Weighted Close" and CalculateData only fills index 0. The two-line comment on the incremental branch needs a sentence saying the signal is refreshed too. The class Javadoc gains a line describing the optional second line and its period.

In the legend, the second SeriesLineInfo uses m_lineDataList.get(1).m_nLineColor and is built with the same BuildInfoStringRect(m_textPaint) call as the first. It is added after the weighted close entry so the legend order matches the line order.

One edge case I leave alone: ImportSettingData appends to m_lineDataList without clearing it. A repeated import would grow the list, and with a two-line configuration indices 0 and 1 would still be the first import's lines, so the signal logic stays consistent. Changing that is a separate concern that other series probably share.

A test should check several things. A one-line configuration yields one legend entry and no second array. A two-line configuration yields a signal array the same length as the data. The first ten values match the expanding average and later values match a plain ten-bar mean. Updating the last bar with the count unchanged updates only the last signal value, and it matches what a full rebuild gives for that index.

@@ -12,8 +12,12 @@
 
 /**
  * WeightedClose : (High + Low + 2 * Close) / 4
+ * Signal (optional second line) : moving average of WeightedClose over SIGNAL_PERIOD bars.
+ * Bars before the period is filled use the average of the bars available so far.
  */
 public class WeightedCloseSeries extends Series {
+
+	private static final int SIGNAL_PERIOD = 10;
 	
     public WeightedCloseSeries(Context context) {
             super(context);
@@ -55,6 +59,16 @@
 		info.BuildInfoStringRect(m_textPaint);
 		
 		m_lineInfoList.add(info);
+		
+		if( HasSignalLine() )
+		{
+			SeriesLineInfo signalInfo = new SeriesLineInfo();
+			signalInfo.lineColor = m_lineDataList.get(1).m_nLineColor;
+			signalInfo.lineName = "Weighted Close MA(" + SIGNAL_PERIOD + ")";
+			signalInfo.BuildInfoStringRect(m_textPaint);
+			
+			m_lineInfoList.add(signalInfo);
+		}
     }
 	
     @Override
@@ -64,6 +78,8 @@
     	if(bIsFirstData)
     	{
     		m_lineDataList.get(0).m_dataArray = null; 
+    		if( HasSignalLine() )
+    			m_lineDataList.get(1).m_dataArray = null;
     	}
     	
     	int chartDataCount = m_refChartDataManager.GetChartDataSize();
@@ -82,6 +98,12 @@
 			double[] closeData = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
 			
 			DSChartIndicator.getWeightedClose(highData, lowData, closeData, m_lineDataList.get(0).m_dataArray, chartDataCount);
+			
+			if( HasSignalLine() )
+			{
+				m_lineDataList.get(1).m_dataArray = new double[chartDataCount];
+				CalculateSignalAll(m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, chartDataCount);
+			}
 		}
 		else	// 추가된 데이터에 대한 것만
 		{
@@ -90,10 +112,56 @@
 			double[] closeData = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
 			
 			// Only the newest bar is recomputed. For example, high 14, low 10 and close 11 give
-			// (22 + 14 + 10) / 4 = 11.5.
+			// (22 + 14 + 10) / 4 = 11.5. The signal line, if configured, is refreshed at the same bar,
+			// or rebuilt entirely when its array does not match the bar count.
 			int idx = chartDataCount-1;
 			double weightedClose = (closeData[idx] * 2.0 + highData[idx] + lowData[idx]) / 4.0;
 			m_lineDataList.get(0).m_dataArray[idx] = weightedClose;
+			
+			if( HasSignalLine() )
+			{
+				LineData signalData = m_lineDataList.get(1);
+				if( signalData.m_dataArray == null || signalData.m_dataArray.length != chartDataCount )
+				{
+					signalData.m_dataArray = new double[chartDataCount];
+					CalculateSignalAll(m_lineDataList.get(0).m_dataArray, signalData.m_dataArray, chartDataCount);
+				}
+				else
+				{
+					CalculateSignalValue(m_lineDataList.get(0).m_dataArray, signalData.m_dataArray, idx);
+				}
+			}
 		}
     }		
+
+    private boolean HasSignalLine()
+    {
+    	return m_lineDataList.size() > 1;
+    }
+
+    // Moving average over the whole array with a running sum.
+    private void CalculateSignalAll(double[] source, double[] target, int count)
+    {
+    	double sum = 0.0;
+    	for(int i=0 ; i<count ; ++i)
+    	{
+    		sum += source[i];
+    		if( i >= SIGNAL_PERIOD )
+    			sum -= source[i - SIGNAL_PERIOD];
+    		
+    		int n = Math.min(i + 1, SIGNAL_PERIOD);
+    		target[i] = sum / n;
+    	}
+    }
+
+    // Moving average for a single bar, same window as CalculateSignalAll.
+    private void CalculateSignalValue(double[] source, double[] target, int idx)
+    {
+    	int start = Math.max(0, idx - SIGNAL_PERIOD + 1);
+    	double sum = 0.0;
+    	for(int j=start ; j<=idx ; ++j)
+    		sum += source[j];
+    	
+    	target[idx] = sum / (idx - start + 1);
+    }
 }
